The Bluetooth pairing tests stop their pairing manager only as the last statement, so any failed check leaves pairing running. When pairing ends in an error or in silence, a success test dies on a bare cast that hides the reason. Failure is covered only for single-Bluetooth mode.

Pairing should always be stopped, and an unexpected ending should say what arrived. Please also cover silent devices in the sub-device and both Wi-Fi modes, a wrong Wi-Fi password, a QR code naming a device nobody hears, and a user with two homes. Every existing check must stay.

Every test here goes through the same sequence. It creates an `Outcome` and an `ActiveManagerImpl`, calls `startActive` on the main thread with a builder, polls `outcome.events` through `waitFor`, casts the answer, checks things, and calls `manager.stopActive()` as its last statement. The sequence is written out once per test, and two weaknesses come with it.

The first weakness is the position of the stop. `p.onMain { manager.stopActive() }` comes after all the assertions, so a failed `assertEquals` or a failed cast skips it. `SmartProgram` is then closed by `use` while a pairing is still active. Whether closing it also ends the pairing would have to be checked, but the tests clearly intend to stop the manager themselves, and they do so only when everything else has passed.

The second weakness is the cast. Take the single-Bluetooth success test and suppose the device never links, so that the listener receives an error bean with `errCode` "1006" and id "001122334488". Today `waitFor(p) { ... } as DeviceBean` throws a `ClassCastException` that names two classes and nothing about the pairing. If no event arrives in 15 s, the same expression fails because null cannot be cast. In the first case the reader needs a debugger to learn what the kit said, although the bean already carried the code, the mode and the id.

My solution is one helper, `pair`, that owns the sequence. It takes the home and the mode, sets the relation id, a timeout of 30, the context and the listener, and then applies a block in which each test adds what its mode needs. It waits for the first event and stops the manager in a `finally`, so the stop happens whether an event arrives, nothing arrives, or starting throws.

With this arrangement the manager is stopped before the assertions run, not after them. I think that is safe, because every check reads something settled by the time the first event is in: the bytes the device received, the steps reported, the cloud's record and the phone's device list. I don't expect `stopActive` to undo a binding, since its job is probably just to end the activity, but this is the one ordering difference to watch when the tests run.

I considered an `@After` method that stops whatever manager a test has registered. It would need a field, and it would run after the `use` block has already closed `SmartProgram`, so `p.onMain` might no longer work. Wrapping each test's assertions in its own `try`/`finally` would work, but it repeats the same lines in every test and reindents all the checks. A helper that returns once the pairing is over is shorter and cannot be forgotten in the next test.

For the cast, `Outcome` keeps the first event in `first` and gains `paired()` and `failed()`. Each returns the bean the test expects or throws an `AssertionError` that describes what came instead. For the example above, the message reads "pairing ended in error 1006 in SINGLE_BLE for 001122334488", assuming the mode enum prints its own name. For silence it reads "pairing ended in no event". A limit bean falls through to its `toString`, because the tests show no fields of it that I could name.

The timeout needs some care. The present calls pass the literals 30 and 3 straight to `setTimeOut`, and Kotlin accepts such a literal for either `Int` or `Long`. An `Int` parameter on the helper would fail to compile if the setter takes a `Long`. I therefore keep literals: the helper sets 30, and a test that wants an early ending calls `setTimeOut(3)` in its block. The block is applied last, so the later value should win as long as the setter simply stores it.

The QR-code test differs from the others because its devices must be heard after pairing has started. There is no offered bean, only a uuid and a mac. I give `pair` a `heard` list, and it hands those devices' scan results to every registered scan callback between the start and the wait. The order within each callback is the list order, so passing `other` before `plug` keeps the point of that test. For every test in another mode the list is empty and nothing is delivered.

The new cases cover the failures that are missing. Only SINGLE_BLE is tried today against a device that refuses the link. I add the same situation for ZIGBEE_SUB, BLE_WIFI and BLE_WIFI_BLE_FIRST through one shared routine, each as its own test with a fresh `SmartProgram`, because a second scan in one program might report a device remembered from the first. Each requires an error bean, no message received by the device, and no cloud record with its uuid. The routine also puts a hub in the home, so that the sub-device case fails for want of a link and not for want of a gateway.

I deliberately don't pin the error code in these cases. The present test fixes "1006" for single Bluetooth, and the other modes probably report the same, but that still has to be checked and I don't want to assert a guess. That pairing ends in an error rather than in silence, and that nothing is bound, is what a user depends on.

The wrong-password case uses the same device behaviour as the existing camera test: it binds itself only if the password matches the network's entry. With "home-secret" stored and "not-the-secret" entered, the comparison is false and `bindWithToken` is never called. The test checks that the device was handed exactly the password the user typed, that pairing ends in an error, and that "bw-cam-8" is absent from the cloud. Without the first check, a phone that sent nothing at all would also pass.

For the QR code, the missing case is a named device that never advertises. The code names uuid "001122335508" while only the device at 00:11:22:33:55:07 is heard, and that one would accept a link. A kit that fell back to whatever is nearby would pair it, so the test requires an error, an empty `received` and no record with the other uuid. The two-homes case covers the relation id in the same spirit: with a single home in every present test, a pairing that ignored the requested home could still pass. I pair into the second home and require the first to stay empty.

Every assertion in the present tests stays with its expected value, including the error triple and the empty step list. Three comments have to follow the code. The header says each test stops the manager after its checks, the single-Bluetooth success test says its cast fails on an error or limit bean or on nothing, and `waitFor` says its callers' casts fail on null. All three become untrue once `pair` stops the manager and `paired()` or `failed()` reports the unexpected or missing event, so I reword them.

@@ -4,9 +4,9 @@
  * signedInWithBluetooth signs in, adds a home and the plug_pid pairing kind, grants the Bluetooth
  * permissions and enables the adapter. offered hands a scan result to every registered LE scan
  * callback and returns the first device the kit reports, and linkable lets a device accept the
- * GATT connection. Each test starts pairing in one mode with an Outcome as listener and waits with
- * waitFor, which advances the main looper. It then checks the bytes the device received and the
- * cloud's binding, and stops the manager.
+ * GATT connection. Each test runs pairing in one mode through pair, which starts the manager with an
+ * Outcome as listener, waits with waitFor, which advances the main looper, and always stops the
+ * manager. The test then checks the bytes the device received and the cloud's binding.
  */
 package com.calverex.smart.activator
 
@@ -61,18 +61,10 @@
             // The scan offers single-Bluetooth pairing as the device's only mode, and the test
             // pairs with that first mode.
             assertEquals(listOf(ThingDeviceActiveModeEnum.SINGLE_BLE), offered.supprotActivatorTypeList)
-            val outcome = Outcome()
-            val manager = ActiveManagerImpl()
-            // startActive runs on the main thread, with the offered bean, the home as relation id
-            // and Outcome as listener.
-            p.onMain {
-                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(offered.supprotActivatorTypeList.first())
-                    .setThingActivatorScanDeviceBean(offered).setRelationId(home.homeId).setTimeOut(30)
-                    .setContext(p.app).setListener(outcome))
-            }
-            // The first event is the result. The cast fails if an error or limit bean arrives
-            // instead, or if nothing arrives within 15 s.
-            val device = waitFor(p) { outcome.events.poll() } as DeviceBean
+            val outcome = pair(p, home, offered.supprotActivatorTypeList.first()) { setThingActivatorScanDeviceBean(offered) }
+            // The first event is the result. paired() fails, telling what came, if an error or
+            // limit bean arrives instead, or if nothing arrives within 15 s.
+            val device = outcome.paired()
             // the device heard the request to pair (command 1, its id) and agreed; the cloud bound it into the home
             assertEquals(listOf<Byte>(1) + "001122334488".toByteArray().toList(), plug.received.single().toList())
             assertEquals(listOf("device_connected", "device_agreed"), outcome.steps)
@@ -80,7 +72,6 @@
             // The SDK's home device list holds just the new device, so the binding reached the
             // phone's cache as well as the cloud.
             assertEquals(listOf(device.devId), ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId })
-            p.onMain { manager.stopActive() }
         }
     }
 
@@ -91,22 +82,17 @@
             val plug = BleDeviceStandIn("00:11:22:33:44:99", "plug", serviceData = "plug_pid".toByteArray())
             // With answers false, linkable is skipped and the device never takes the GATT link.
             val offered = offered(p, plug, answers = false)
-            val outcome = Outcome()
-            val manager = ActiveManagerImpl()
-            p.onMain {
+            val outcome = pair(p, home, ThingDeviceActiveModeEnum.SINGLE_BLE) {
                 // The short timeout makes the error arrive before waitFor gives up after 15 s.
-                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.SINGLE_BLE)
-                    .setThingActivatorScanDeviceBean(offered).setRelationId(home.homeId).setTimeOut(3)
-                    .setContext(p.app).setListener(outcome))
-            }
-            val error = waitFor(p) { outcome.events.poll() } as ThingDeviceActiveErrorBean
+                setThingActivatorScanDeviceBean(offered).setTimeOut(3)
+            }
+            val error = outcome.failed()
             // The error bean carries the kit's code, the mode tried, and the device's uuid, which
             // is the address without colons.
             assertEquals(Triple("1006", ThingDeviceActiveModeEnum.SINGLE_BLE, "001122334499"), Triple(error.errCode, error.mode, error.id))
             assertEquals(emptyList<String>(), outcome.steps)
             // No step was reported and no cloud device has that uuid, so nothing was bound.
             assertNull(p.cloud.devices.values.firstOrNull { it.meta["uuid"] == "001122334499" })
-            p.onMain { manager.stopActive() }
         }
     }
 
@@ -119,21 +105,15 @@
             p.cloud.addDevice(home.homeId, "gw-ble-3", "Hub", "hub_pid")
             val sensor = BleDeviceStandIn("00:11:22:33:44:AA", "sensor", serviceData = "plug_pid".toByteArray())
             val offered = offered(p, sensor, answers = true)
-            val outcome = Outcome()
-            val manager = ActiveManagerImpl()
-            p.onMain {
+            val device = pair(p, home, ThingDeviceActiveModeEnum.ZIGBEE_SUB) {
                 // In ZIGBEE_SUB mode, setGwId names the gateway whose id is sent to the device and
                 // which the cloud records as its parentId.
-                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.ZIGBEE_SUB)
-                    .setThingActivatorScanDeviceBean(offered).setGwId("gw-ble-3").setRelationId(home.homeId).setTimeOut(30)
-                    .setContext(p.app).setListener(outcome))
-            }
-            val device = waitFor(p) { outcome.events.poll() } as DeviceBean
+                setThingActivatorScanDeviceBean(offered).setGwId("gw-ble-3")
+            }.paired()
             // the device was asked to join the gateway's network (command 2, the gateway's id)
             assertEquals(listOf<Byte>(2) + "gw-ble-3".toByteArray().toList(), sensor.received.single().toList())
             val bound = p.cloud.devices.getValue(device.devId)
             assertEquals(home.homeId to "gw-ble-3", bound.homeId to bound.meta["parentId"])
-            p.onMain { manager.stopActive() }
         }
     }
 
@@ -151,14 +131,9 @@
                     SmartCloudStandIn.Device("bw-cam-4", "Camera", "plug_pid", 0L, meta = linkedMapOf("uuid" to "0011223344bb")))
             }
             val offered = offered(p, camera, answers = true)
-            val outcome = Outcome()
-            val manager = ActiveManagerImpl()
-            p.onMain {
-                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.BLE_WIFI)
-                    .setThingActivatorScanDeviceBean(offered).setSsid("Home").setPassword("home-secret")
-                    .setRelationId(home.homeId).setTimeOut(30).setContext(p.app).setListener(outcome))
-            }
-            val device = waitFor(p) { outcome.events.poll() } as DeviceBean
+            val device = pair(p, home, ThingDeviceActiveModeEnum.BLE_WIFI) {
+                setThingActivatorScanDeviceBean(offered).setSsid("Home").setPassword("home-secret")
+            }.paired()
             // The device id is the one the camera bound itself with, bw-cam-4, and the cloud
             // placed it in the phone's home.
             assertEquals("bw-cam-4" to home.homeId, device.devId to p.cloud.devices.getValue("bw-cam-4").homeId)
@@ -167,7 +142,6 @@
             val handed = com.alibaba.fastjson.JSON.parseObject(String(camera.received.single().drop(1).toByteArray()))
             assertEquals(listOf(3.toByte(), "Home", "home-secret"), listOf(camera.received.single()[0], handed["ssid"], handed["pwd"]))
             assertEquals(listOf("bw-cam-4"), ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId })
-            p.onMain { manager.stopActive() }
         }
     }
 
@@ -178,23 +152,129 @@
             // it never binds itself with the token: the phone binds it over Bluetooth
             val lamp = BleDeviceStandIn("00:11:22:33:44:CC", "lamp", serviceData = "plug_pid".toByteArray())
             val offered = offered(p, lamp, answers = true)
-            val outcome = Outcome()
-            val manager = ActiveManagerImpl()
-            p.onMain {
-                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST)
-                    .setThingActivatorScanDeviceBean(offered).setSsid("Home").setPassword("home-secret")
-                    .setRelationId(home.homeId).setTimeOut(30).setContext(p.app).setListener(outcome))
-            }
             // With no onJoinWifi, the camera-style self-binding never happens, so the success here
             // comes from the phone's binding.
-            val device = waitFor(p) { outcome.events.poll() } as DeviceBean
+            val device = pair(p, home, ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST) {
+                setThingActivatorScanDeviceBean(offered).setSsid("Home").setPassword("home-secret")
+            }.paired()
             val handed = com.alibaba.fastjson.JSON.parseObject(String(lamp.received.single().drop(1).toByteArray()))
             assertEquals(listOf(3.toByte(), "Home", "home-secret"), listOf(lamp.received.single()[0], handed["ssid"], handed["pwd"]))
             val bound = p.cloud.devices.getValue(device.devId)
             // The bound record carries the lowercase uuid: 00:11:22:33:44:CC becomes 0011223344cc.
             assertEquals("0011223344cc" to home.homeId, bound.meta["uuid"] to bound.homeId)
+        }
+    }
+
+    @Test
+    fun aBluetoothDeviceJoinsTheHomeItIsPairedForAndNotTheUsersOther() {
+        SmartProgram().use { p ->
+            val first = signedInWithBluetooth(p, "user-ble-7")
+            val second = p.cloud.addHome("user-ble-7", "Office")
+            val plug = BleDeviceStandIn("00:11:22:33:55:01", "plug", serviceData = "plug_pid".toByteArray())
+            val offered = offered(p, plug, answers = true)
+            val device = pair(p, second, ThingDeviceActiveModeEnum.SINGLE_BLE) { setThingActivatorScanDeviceBean(offered) }.paired()
+            assertEquals(second.homeId, p.cloud.devices.getValue(device.devId).homeId)
+            assertNull(p.cloud.devices.values.firstOrNull { it.homeId == first.homeId })
+        }
+    }
+
+    @Test
+    fun aBluetoothAndWifiDeviceHandedAWrongPasswordEndsInAnErrorUnbound() {
+        SmartProgram().use { p ->
+            val home = signedInWithBluetooth(p, "user-ble-8")
+            p.cloud.wifiNetworks["Home"] = "home-secret"
+            val camera = BleDeviceStandIn("00:11:22:33:55:02", "camera", serviceData = "plug_pid".toByteArray())
+            camera.onJoinWifi = { ssid, pwd, token ->
+                if (p.cloud.wifiNetworks[ssid] == pwd) p.cloud.bindWithToken(token,
+                    SmartCloudStandIn.Device("bw-cam-8", "Camera", "plug_pid", 0L, meta = linkedMapOf("uuid" to "001122335502")))
+            }
+            val offered = offered(p, camera, answers = true)
+            pair(p, home, ThingDeviceActiveModeEnum.BLE_WIFI) {
+                setThingActivatorScanDeviceBean(offered).setSsid("Home").setPassword("not-the-secret").setTimeOut(3)
+            }.failed()
+            // The password reached the camera as it was typed, so it is the network that refused it.
+            val handed = com.alibaba.fastjson.JSON.parseObject(String(camera.received.first().drop(1).toByteArray()))
+            assertEquals("Home" to "not-the-secret", handed["ssid"] to handed["pwd"])
+            assertNull(p.cloud.devices["bw-cam-8"])
+        }
+    }
+
+    @Test
+    fun aZigbeeSubDeviceThatDoesNotAnswerTheLinkEndsInAnErrorUnbound() =
+        unanswered("user-ble-9", "00:11:22:33:55:03", ThingDeviceActiveModeEnum.ZIGBEE_SUB) { setGwId("gw-ble-silent") }
+
+    @Test
+    fun aBluetoothAndWifiDeviceThatDoesNotAnswerTheLinkEndsInAnErrorUnbound() =
+        unanswered("user-ble-10", "00:11:22:33:55:04", ThingDeviceActiveModeEnum.BLE_WIFI) {
+            setSsid("Home").setPassword("home-secret")
+        }
+
+    @Test
+    fun aBluetoothFirstDeviceThatDoesNotAnswerTheLinkEndsInAnErrorUnbound() =
+        unanswered("user-ble-11", "00:11:22:33:55:05", ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST) {
+            setSsid("Home").setPassword("home-secret")
+        }
+
+    @Test
+    fun aQrCodeNamingADeviceNotHeardEndsInAnErrorAndPairsNoOther() {
+        SmartProgram().use { p ->
+            val home = signedInWithBluetooth(p, "user-ble-12")
+            // It would take a link, so only the uuid and mac keep the phone away from it.
+            val other = BleDeviceStandIn("00:11:22:33:55:07", "other", serviceData = "plug_pid".toByteArray())
+            linkable(other)
+            pair(p, home, ThingDeviceActiveModeEnum.BT_QRCODE, heard = listOf(other)) {
+                setUuid("001122335508").setMac("00:11:22:33:55:08").setTimeOut(3)
+            }.failed()
+            assertEquals(emptyList<ByteArray>(), other.received.toList())
+            assertNull(p.cloud.devices.values.firstOrNull { it.meta["uuid"] == "001122335507" })
+        }
+    }
+
+    /** Pairing in [mode] with a device at [address] that is offered but takes no link: an error, and nothing bound. */
+    private fun unanswered(uid: String, address: String, mode: ThingDeviceActiveModeEnum,
+        details: ThingDeviceActiveBuilder.() -> Unit) {
+        SmartProgram().use { p ->
+            val home = signedInWithBluetooth(p, uid)
+            // The gateway a sub-device names is there, so only the missing link can end the pairing.
+            p.cloud.addDevice(home.homeId, "gw-ble-silent", "Hub", "hub_pid")
+            val silent = BleDeviceStandIn(address, "silent", serviceData = "plug_pid".toByteArray())
+            val offered = offered(p, silent, answers = false)
+            pair(p, home, mode) {
+                setThingActivatorScanDeviceBean(offered).setTimeOut(3)
+                details()
+            }.failed()
+            assertEquals(emptyList<ByteArray>(), silent.received.toList())
+            assertNull(p.cloud.devices.values.firstOrNull { it.meta["uuid"] == address.replace(":", "") })
+        }
+    }
+
+    /**
+     * Pairs into [home] in [mode] and returns the Outcome once its first event is in, or once waitFor gives up.
+     * [details] adds what the mode needs, and may replace the 30 s timeout. The devices in [heard] advertise, in
+     * that order, once pairing has started. The manager is stopped however the pairing ends.
+     */
+    private fun pair(p: SmartProgram, home: SmartCloudStandIn.Home, mode: ThingDeviceActiveModeEnum,
+        heard: List<BleDeviceStandIn> = emptyList(), details: ThingDeviceActiveBuilder.() -> Unit): Outcome {
+        val outcome = Outcome()
+        val manager = ActiveManagerImpl()
+        try {
+            p.onMain {
+                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(mode).setRelationId(home.homeId).setTimeOut(30)
+                    .setContext(p.app).setListener(outcome).apply(details))
+            }
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            p.onMain {
+                shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { callback ->
+                    heard.forEach {
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it.scanResult(adapter.getRemoteDevice(it.address)))
+                    }
+                }
+            }
+            outcome.first = waitFor(p) { outcome.events.poll() }
+        } finally {
             p.onMain { manager.stopActive() }
         }
+        return outcome
     }
 
     private fun signedInWithBluetooth(p: SmartProgram, uid: String): SmartCloudStandIn.Home {
@@ -279,30 +359,17 @@
             // chose the device, not which one answered.
             linkable(plug)
             linkable(other)
-            val outcome = Outcome()
-            val manager = ActiveManagerImpl()
-            p.onMain {
+            // other is heard before plug, so pairing plug shows the choice does not follow the order
+            // heard.
+            val device = pair(p, home, ThingDeviceActiveModeEnum.BT_QRCODE, heard = listOf(other, plug)) {
                 // BT_QRCODE is started with no scanned bean, only the uuid and mac a code would
                 // name.
-                manager.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.BT_QRCODE)
-                    .setUuid("0011223344dd").setMac("00:11:22:33:44:DD").setRelationId(home.homeId).setTimeOut(30)
-                    .setContext(p.app).setListener(outcome))
-            }
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            p.onMain {
-                shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-                    // other is heard before plug, so pairing plug shows the choice does not follow
-                    // the order heard.
-                    it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other.scanResult(adapter.getRemoteDevice(other.address)))
-                    it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, plug.scanResult(adapter.getRemoteDevice(plug.address)))
-                }
-            }
-            val device = waitFor(p) { outcome.events.poll() } as DeviceBean
+                setUuid("0011223344dd").setMac("00:11:22:33:44:DD")
+            }.paired()
             val bound = p.cloud.devices.getValue(device.devId)
             assertEquals("0011223344dd" to home.homeId, bound.meta["uuid"] to bound.homeId)
             // other never received a message, so the phone did not write to it.
             assertEquals(emptyList<ByteArray>(), other.received.toList())
-            p.onMain { manager.stopActive() }
         }
     }
 
@@ -318,7 +385,8 @@
             Thread.sleep(50)
             answer = block()
         }
-        // Null is returned after 15 s without an answer; the callers' casts or !! then fail.
+        // Null is returned after 15 s without an answer; Outcome's paired() and failed(), or the
+        // caller's !!, then fail.
         return answer
     }
 
@@ -330,6 +398,22 @@
          */
         val events = LinkedBlockingQueue<Any>()
         val steps = mutableListOf<String?>()
+        /** The first event, set by pair; null when none came in time. */
+        var first: Any? = null
+
+        /** The paired device; fails with what came instead if the pairing did not succeed. */
+        fun paired(): DeviceBean = first as? DeviceBean ?: throw AssertionError("pairing ended in ${told()}")
+
+        /** The error; fails with what came instead if the pairing did not end in one. */
+        fun failed(): ThingDeviceActiveErrorBean =
+            first as? ThingDeviceActiveErrorBean ?: throw AssertionError("pairing ended in ${told()}")
+
+        private fun told(): String = when (val event = first) {
+            null -> "no event"
+            is ThingDeviceActiveErrorBean -> "error ${event.errCode} in ${event.mode} for ${event.id}"
+            else -> event.toString()
+        }
+
         /**
          * Steps are kept in the order reported; the uuid passed with each is not kept.
          */
